Copying a file or extracting a zip can leave a damaged file behind. The target is opened and truncated before any data arrives. If reading fails partway, because a source changes size, a zip entry is corrupt or the process dies, the target keeps only what was written so far. When an existing file is being overwritten, its previous good content is already gone.

Both operations should be all-or-nothing for each file. A file should appear or be replaced only once its new content is complete and synced to disk. After a failure, the old file (or no file) should remain, with no leftover scraps.

Today `copyFile` opens a `FileOutputStream` on `targetFile` directly and copies into it. It then calls `flush` and `getFD().sync()`, and only after that compares the copied byte count against the length it read up front. When the counts differ it throws "Incomplete file copy.", but the short file is already in place, and the comment just above the check says so openly. Opening a `FileOutputStream` truncates an existing file at once. So if `targetFile` held an earlier good copy, that copy is lost as soon as the copy starts, not when it succeeds.

The extraction loop in `unzip` follows the same pattern. It opens `new FileOutputStream(file)` on the final path and streams the entry into it with `copyStream`. When `overwriteFiles` is true, as it always is through `unzipOverwrite`, an existing file at that path is truncated before a single byte of the entry has been read. A corrupt entry, an I/O error or a killed process then leaves a truncated file where a complete one used to be. The drafts code in the program restores a package through `unzipOverwrite`, and the data migration copies the database through `copyFile`. A half-written file in either place is worse than a failed operation.

The usual cure is to write to a temporary file in the same directory, sync it, close it and rename it onto the final name. On the file systems Android uses, a rename within one directory replaces the target atomically. Readers then see either the old file or the complete new one, never something in between. The temporary file must sit next to the target, not in `getTempDir`, because `renameTo` cannot move a file across mount points. The app's files directory and external storage are different mounts. Keeping the temporary file in the target's own parent directory is the only choice that keeps the rename cheap and atomic.

I want one private helper that takes an `InputStream`, the final `File`, a buffer size and an expected length, and does the whole safe write. It creates the sibling temporary file, copies while counting bytes, flushes, syncs and closes. If an expected length is given it compares it with the count, then moves the temporary file into place. A `finally` block deletes the temporary file whenever the move did not happen. Both `copyFile` and `unzip` then reduce to opening their input and handing it to this helper, which removes the two near-identical flush and sync blocks.

The temporary file is created with `File.createTempFile("part", ".tmp", parent)`. That gives a unique name without my having to invent a collision scheme, and the prefix satisfies the three-character minimum. The parent comes from `target.getAbsoluteFile().getParentFile()`, so a relative `targetFile` without a directory part still resolves to the working directory. The helper does not create missing directories. Today `copyFile` fails with an `IOException` when the target's folder is missing, and it still will, now from `createTempFile`. `unzip` already calls `mkdirs` on the parent before writing, so nothing changes there.

Moving into place needs a fallback. `renameTo` onto an existing file succeeds on Linux. On some other platforms it refuses to replace an existing target. If the first rename fails and the target is a regular file, I delete it and rename again. In that case alone there is a brief window in which neither file exists, and I say so in a comment. I deliberately check `isFile()` before deleting. If the target is a directory, the old code failed when it opened the stream, and the new code must not delete an empty directory just to put a file there. If the second attempt also fails, the helper throws an `IOException` that names the target path. The temporary file is then removed by the `finally`.

The order inside the helper matters. The output stream is closed before the length check and before the rename, and `out` is set to null so the `finally` does not close it twice. Renaming a file that is still open works on Linux but not everywhere, and closing first also means the synced data is final. The length check comes after the sync but before the rename. A short copy therefore never reaches the final name, and the previous file at that name stays untouched.

For `copyFile` I pass `sourceFile.length()`, taken before copying as today, so the message "Incomplete file copy." and the condition that triggers it stay the same. For `unzip` I pass -1, meaning no check. `ZipEntry.getSize()` can be -1 for some entries, and adding a size check there would be a new failure mode that nobody asked for. The buffer sizes stay as they are: 10000 for `copyFile` and 8192 for extraction.

Take a 50,000-byte source whose read fails after 30,000 bytes, with `targetFile` already holding an older 48,000-byte copy. Today the old copy is truncated on open, 30,000 bytes are written, and the exception leaves a 30,000-byte target. With the change, the 30,000 bytes go into something like `part1234.tmp` beside the target. The exception propagates, the `finally` deletes the temporary file, and the 48,000-byte copy is still there, byte for byte. A successful copy ends with a 50,000-byte target, as before.

For extraction, picture `unzipOverwrite` onto a folder that already holds a complete `form.xml`, with the archive's entry for that name corrupt so that reading fails halfway. Today `form.xml` ends up truncated and the extraction aborts. With the change the partial data lands in a temporary file that is deleted, and the old `form.xml` stays intact. Entries extracted before the failure still remain on disk, as the existing comment about aborting says. That is about whole files, and this change is about the state of each single file.

There are visible side effects. Because the new content arrives as a new file renamed over the old one, the target is a different file afterwards. Attributes of the old file, such as its permission bits, do not carry over, and a process that held the old file open keeps reading the old data. For app-private storage that is the desired outcome. The failure exceptions keep their types: a missing source is still a `FileNotFoundException` from opening the input, which happens first just as today. A target that is a directory now fails with the new rename message instead of a `FileNotFoundException`, and both are `IOException`s.

The two javadocs need updating, because callers should know that a failed copy or extraction no longer leaves partial files. The comment in `copyFile` about the partial target staying in place becomes false and has to go. The `FileOutputStream` import stays in use through the helper, and `copyStream` stays public and unchanged, since the archive writer in the program calls it directly.

Tests should cover several cases. A successful copy must produce identical bytes and leave no extra files in the target directory. A copy onto an existing file must, when the input fails midway, leave the old contents exactly and no `.tmp` file behind. The same must hold for `unzip` with `overwriteFiles` true and a truncated entry. With `overwriteFiles` false, an existing file must not be touched at all, which the existing `exists()` check still guarantees. A successful `unzipOverwrite` must leave the directory holding only the archive's entries.

@@ -151,53 +151,31 @@
 
 	/**
 	 * Copies a file to a different file location.
+	 * <p/>
+	 * The data is first written to a temporary file in the target's directory and only moved
+	 * onto the target once it is complete and synced. If the copy fails, an existing target
+	 * file keeps its previous contents and no partial file is left behind.
 	 *
 	 * @param sourceFile the file to copy.
 	 * @param targetFile the location where the file should be copied.
 	 * @throws IOException if there is an error while copying the file. 
 	 */
 	public static void copyFile(final File sourceFile, final File targetFile) throws IOException {
-		// Declared outside the try so the finally block closes whichever stream was opened. When
-		// the target cannot be opened, the source is still closed.
+		// Declared outside the try so the finally block closes the source even when writing
+		// the target fails.
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(sourceFile);
 
-			// get the total size of the file, so that we can check it after the copying
+			// get the total size of the file, so that we can check it after the copying. The
+			// length is read before copying, so a source that grows or shrinks during the copy
+			// fails the check and the target is left untouched.
 			final long totalSize = sourceFile.length();
-			long size = 0;
-
-			out = new FileOutputStream(targetFile);
-
-			// copy the source file into the outputstream
-			final byte[] buf = new byte[10000];
-			int len = in.read(buf);
-			while (len > 0) {
-				out.write(buf, 0, len);
-				size += len;
-				len = in.read(buf);
-			}
-			// Data is flushed and synced before the size check. A copy found to be short has
-			// therefore already been written, and the partial target file stays in place.
-			out.flush();
-			
-			// sync the file descriptor before closing the stream so that the data reaches the disk
-			out.getFD().sync();
-
-			// now check if some of the expected data did not make it to the file, if yes throw exception
-			if (size != totalSize) {
-				// The length was read before copying, so a source that grows or shrinks during the
-				// copy also ends up here.
-				throw new IOException("Incomplete file copy.");
-			}
+			writeFileSafely(in, targetFile, 10000, totalSize);
 
 		} finally {
 			if (in != null) {
 				in.close();
-			}
-			if (out != null) {
-				out.close();
 			}
 		}
 	}
@@ -235,6 +213,10 @@
 	/**
 	 * Extracts a zip file into a given output folder.
 	 * Existing files in the output folder are only overwritten when requested.
+	 * <p/>
+	 * Each file entry is written to a temporary file next to its destination and moved into
+	 * place only after it has been read completely and synced, so a failing entry never leaves
+	 * a truncated file and never destroys the file it was meant to replace.
 	 * 
 	 * @param zipFile The Zip file to use for the extraction.
 	 * @param outputTarget the folder where you want the files to be extracted.
@@ -274,24 +256,16 @@
 							file.getParentFile().mkdirs();
 						}
 
-						// copy the entry to the file
-						FileOutputStream out = null;
+						// copy the entry to the file. The entry size is not checked, because
+						// archives may not record it.
 						InputStream in = null;
 						try {
 							in = zipData.getInputStream(entry);
-							out = new FileOutputStream(file);
-							copyStream(in, out, 8192);
-							out.flush();
-							
-							// sync the file descriptor before closing the stream so that the data reaches the disk
-							out.getFD().sync();
+							writeFileSafely(in, file, 8192, -1);
 
 						} finally {
 							if (in != null) {
 								in.close();
-							}
-							if (out != null) {
-								out.close();
 							}
 						}
 					}
@@ -336,6 +310,42 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the same directory as the given target, so that it can
+	 * later be renamed onto the target without crossing file systems.
+	 *
+	 * @param target the file that the temporary file will eventually replace.
+	 * @return the newly created temporary file.
+	 * @throws IOException if the temporary file cannot be created, for example because the
+	 *   target's directory does not exist.
+	 */
+	private static File createSiblingTempFile(final File target) throws IOException {
+		final File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("part", ".tmp", parent);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its final location.
+	 *
+	 * @param tempFile the temporary file holding the new contents.
+	 * @param target the file that should receive the new contents.
+	 * @throws IOException if the temporary file cannot be moved into place.
+	 */
+	private static void replaceWithTempFile(final File tempFile, final File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file. In that case the old file is
+		// removed first, which leaves a short window in which neither file is present. Only a
+		// regular file is removed, never a directory.
+		if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+			return;
+		}
+
+		throw new IOException("Could not move the temporary file into place: " + target.getPath());
+	}
+
+	/**
 	 * Copies data from an input stream into an output stream.
 	 * 
 	 * @param in the stream from which data is read.
@@ -350,6 +360,62 @@
 		// Only -1 ends the loop. Neither stream is flushed or closed here; the caller owns both.
 		while ((len = in.read(buf, 0, buf.length)) != -1) {
 			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Writes all data from a stream into a file so that the file either receives the complete
+	 * data or is left as it was. The data goes into a temporary file in the same directory,
+	 * which is synced, closed and then moved onto the target.
+	 *
+	 * @param in the stream from which data is read. It is not closed here.
+	 * @param target the file that should receive the data.
+	 * @param bufferSize The size of the buffer used for the copy.
+	 * @param expectedSize the number of bytes that must be read, or a negative value to accept
+	 *   any length.
+	 * @throws IOException if reading or writing fails, if the length does not match, or if the
+	 *   temporary file cannot be moved into place.
+	 */
+	private static void writeFileSafely(final InputStream in, final File target, final int bufferSize,
+	    final long expectedSize) throws IOException {
+		final File tempFile = createSiblingTempFile(target);
+		boolean committed = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+
+			final byte[] buf = new byte[bufferSize];
+			long size = 0;
+			int len;
+			while ((len = in.read(buf, 0, buf.length)) != -1) {
+				out.write(buf, 0, len);
+				size += len;
+			}
+			out.flush();
+
+			// sync the file descriptor before closing the stream so that the data reaches the disk
+			out.getFD().sync();
+
+			// the stream is closed before the rename, since some platforms cannot rename open files
+			out.close();
+			out = null;
+
+			// now check if some of the expected data did not make it to the file, if yes throw exception
+			if (expectedSize >= 0 && size != expectedSize) {
+				throw new IOException("Incomplete file copy.");
+			}
+
+			replaceWithTempFile(tempFile, target);
+			committed = true;
+
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			// whatever went wrong, the partial data never reaches the target
+			if (!committed) {
+				tempFile.delete();
+			}
 		}
 	}
 
